The event detail view always shows an offer's description in full. When an organiser writes a long text, everything after it in the list is pushed down by its whole height, and the screen has no way to shorten it.

A screen showing an event offer should be able to limit how many lines of the description appear at first. A text that is cut off should end in an ellipsis, open fully on a tap and close again on another tap. A description that fits should not react to taps. Screens that set no limit must look and behave as they do today.

EventDetailInfo draws the description with a Text that gets the string, a full-width modifier, a style and an alignment, but no line limit. Text therefore takes as many lines as the string needs. The only condition on it is the isBlank check, which decides whether the description appears at all. EventDetail places this section as one item of the lazy list, so the height of a long description is added in front of every item that follows, starting with the divider.

The limit belongs to the caller, because only the screen knows how much room it wants to give the text. I add a descriptionMaxLines parameter to EventDetail and hand it on to EventDetailInfo. In both functions it comes last and defaults to Int.MAX_VALUE, so existing calls still compile and mean the same. A fixed limit inside EventDetailInfo would be shorter to write, but it would silently change every screen that already shows an event.

A limit alone would hide text with no way to reach it, so the description also needs an expanded state. I keep that state inside EventDetailInfo instead of the view model, because it is purely a matter of presentation. It uses rememberSaveable because the section is a lazy list item: plain remember would forget an opened description once the item scrolls out of view and is disposed. The description string is the key, so if the offer's text changes while the section is on screen, the new text starts collapsed.

The tap handler should exist only where it does something. Whether a text is cut off depends on width, font size and wrapping, so I cannot judge it from the string length. Text reports it through onTextLayout, and I store hasVisualOverflow in a truncated state. That value is recorded only while the text is collapsed, since an expanded text no longer exceeds the limit and would otherwise reset truncated to false. The clickable modifier is left out completely when it is not needed, because clickable with enabled set to false would still mark the text as a disabled control for accessibility services.

Take a description that wraps to 12 lines on a given device. Today it occupies 12 lines. With descriptionMaxLines set to 4, it shows 4 lines ending in an ellipsis, truncated becomes true, a tap shows all 12 lines and a second tap returns to 4. With the same limit, a description of 3 lines shows all 3, truncated stays false and no click handler is attached.

With the default, collapsed is false from the start. Text then receives Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults, and the layout callback stores nothing. This matters even if a caller's modifier restricts the height of the section: the text is clipped as before and does not become tappable. Blank descriptions still produce no Text, since all the new state sits inside the existing check.

Two smaller cases remain. If an expanded item is disposed and comes back, truncated starts at false, but expanded is restored as true and is enough to keep the closing tap alive. A limit of 0 or less is rejected by Text itself with an IllegalArgumentException, so I state the lower bound of 1 in the comments and add no second check. I also add no "show more" label, because that would need translated wording; the ellipsis is the visual cue.

A Compose UI test should pin down four things: a long description with a limit grows on the first tap and shrinks on the second, a short one with the same limit has no click action, a long one without a limit shows every line and has no click action, and an opened description is still open after scrolling away and back.

@@ -7,6 +7,7 @@
  */
 package com.altazo.views.ui.offer.event
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -46,7 +53,9 @@
     modifier: Modifier = Modifier,
     viewModel: BaseOfferDetailViewModel,
     content: Offer,
-    @Suppress("UNUSED_PARAMETER") pagerState: PagerState
+    @Suppress("UNUSED_PARAMETER") pagerState: PagerState,
+    // Lines of the description shown before it is tapped open, at least 1; unlimited by default.
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     item {
         EventHeaderImage(modifier, viewModel, content)
@@ -60,7 +69,7 @@
     }
     item {
         // Reads the offer from the view model rather than the content parameter.
-        EventDetailInfo(modifier, viewModel, viewModel.content)
+        EventDetailInfo(modifier, viewModel, viewModel.content, descriptionMaxLines)
     }
     item {
         HorizontalDivider(
@@ -83,11 +92,13 @@
 
 /**
  * Lays out the offer title, which is always shown, above an optional description, both
- * left-aligned and spanning the full width.
+ * left-aligned and spanning the full width. A description longer than descriptionMaxLines (at
+ * least 1) is cut off with an ellipsis, and a tap switches between the short and the full text.
  */
 @Composable
 fun EventDetailInfo(
-    modifier: Modifier, viewModel: BaseOfferDetailViewModel, content: Offer
+    modifier: Modifier, viewModel: BaseOfferDetailViewModel, content: Offer,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Box(
         modifier = modifier,
@@ -108,11 +119,26 @@
             // A description that is empty or only whitespace shows no Text at all, so no gap is
             // left under the title.
             if (!content.description.isBlank()) {
+                // Saved, so an opened description stays open when the item scrolls out and back.
+                var expanded by rememberSaveable(content.description) { mutableStateOf(false) }
+                var truncated by remember(content.description, descriptionMaxLines) {
+                    mutableStateOf(false)
+                }
+                val collapsed = !expanded && descriptionMaxLines < Int.MAX_VALUE
+                // A description that fits gets no click handler at all.
+                val toggleModifier = if (expanded || truncated) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = content.description,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().then(toggleModifier),
                     style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    maxLines = if (collapsed) descriptionMaxLines else Int.MAX_VALUE,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { if (collapsed) truncated = it.hasVisualOverflow }
                 )
             }
         }
